Operators can only move structures between gallery categories one structure at a time. Renaming a category, or dissolving it, means re-filing every member by hand, and each change is saved and sent out on its own. The saved categories should support renaming a whole category, or emptying it, in one step. The result should be saved once and report how many structures moved.

Today the saved data offers a single mutator, `set`, which files one structure id under one name. It strips the name, rejects anything longer than `MAX_NAME` and rejects unknown structures. It only calls `setDirty()` when something actually changes. A category is therefore nothing more than a string that happens to repeat across entries of the `categories` map. To fix a typo in a category name, an operator has to call `set` for every structure carrying that name. The edit packet handler probably broadcasts a fresh `StructureCategoriesSyncPkt` after every successful `set`, so renaming a category of ten structures means ten saves and ten full syncs.

The wanted operation is a category-level rename. It walks the map once and changes every entry whose value equals the stripped old name. If the new name is empty, it removes those entries, just as `set` treats an empty name as "take it out of its category". It calls `setDirty()` once if anything moved and returns the number of structures affected, so a caller can tell whether to sync. I use the entry iterator because it lets me both `setValue` and `remove` in one pass. `LinkedHashMap` supports both, and `setValue` keeps the insertion order, so saved data and snapshots keep their order. I considered building the rename on top of repeated `set` calls. But `set` re-checks `BuilderStructures.exists`, so it would refuse entries for structures that vanished since they were filed, and those would stay stranded under the old name. A rename should move every entry with that name, whether its structure still exists or not.

Several cases matter. An empty old name returns 0, because "no category" is not something stored in the map. A new name longer than `MAX_NAME` returns 0, so the rename can never store a name the sync packet would fail to write. Equal old and new names return 0, which avoids a pointless dirty flag. The rename never adds keys, so `MAX_ENTRIES` cannot be exceeded. Matching is exact after stripping, so "Tanks" and "tanks" remain different categories, just as they are for `set`. Wiring a packet and the gallery UI to this is a separate step. For now nothing outside calls it.

Consider categories of tank_tier_2 → "Tanks", tank_tier_3 → "Tanks" and furnace → "Heat". Today, renaming "Tanks" to "Storage" takes two `set` calls and two syncs. With the new operation, renaming " Tanks " to "Storage" returns 2 and leaves tank_tier_2 → "Storage", tank_tier_3 → "Storage" and furnace → "Heat", in the same order. Renaming "Tanks" to "" returns 2 and leaves only furnace → "Heat". Renaming "Missing" to "X" returns 0 and does not mark the data dirty.

A test should pin down each of these outcomes through `snapshot()`. It should also check that the too-long and same-name cases return 0 and leave the map untouched.

@@ -20,7 +20,8 @@
 /**
  * The categories operators file structures under in the tool's gallery, saved with the world: one
  * category name per structure id. Clients keep the categories they last received, counted by a revision
- * that grows with every receive, so a page notices a change by its revision.
+ * that grows with every receive, so a page notices a change by its revision. A whole category can be
+ * renamed, or dissolved, in one step.
  */
 @EventBusSubscriber(modid = "mm")
 public final class StructureCategories extends SavedData {
@@ -85,6 +86,36 @@
         return true;
     }
 
+    /**
+     * Moves every structure filed under one category to another name, or takes them all out of it with an
+     * empty name. Answers how many structures moved: zero when the old name files nothing, the new name is
+     * too long or both names are the same.
+     */
+    public int rename(String from, String to) {
+        String oldName = from.strip();
+        String newName = to.strip();
+        if (oldName.isEmpty() || newName.length() > MAX_NAME || oldName.equals(newName)) {
+            return 0;
+        }
+        int moved = 0;
+        for (var it = categories.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<ResourceLocation, String> entry = it.next();
+            if (!entry.getValue().equals(oldName)) {
+                continue;
+            }
+            if (newName.isEmpty()) {
+                it.remove();
+            } else {
+                entry.setValue(newName);
+            }
+            moved++;
+        }
+        if (moved > 0) {
+            setDirty();
+        }
+        return moved;
+    }
+
     private static StructureCategories load(CompoundTag tag, HolderLookup.Provider registries) {
         StructureCategories data = new StructureCategories();
         ListTag entries = tag.getList("Categories", Tag.TAG_COMPOUND);
